The room socket tests only ever take the client into a single room each, so nothing checks on purpose what happens when a viewer leaves one room and goes into another. Please cover that: the same client should connect again, enter the new room at that room's own chat server, and send nothing about it to the old one. Keep the file's opening description accurate.

The opening comment describes the recipe for every socket test: mark a debug build, point the back end at the gateway, map the gate path for its room to an answer naming the peer's host, then call newSocketIO. That is one room and one peer per test, and the enter-frame test has the same shape, opening one LocalGateway and one LocalSocketPeer. The client comes from SocketIOClient.getInstance(), so it is probably one object that lives on across rooms. Changing rooms therefore depends on whatever state it keeps from the previous room, and no test makes that its subject.

I want one test that stays with the same client through both rooms. Consecutive tests may already reuse the client by accident, but that depends on the runner and on test order, and a failure there would point at the wrong behaviour. I also prefer two peers to one. With a single peer, a stale host left over from the first gate lookup would go unnoticed, because both rooms would end up at the same server. With separate peers, the gateway names a different host for each room and a mix-up becomes visible.

Take rooms 55 and 56, both for user 77. Under the present recipe a test would map only /gate/55, see its enter frame and stop, so a client that carried on using the first host for room 56 would still pass. In the new test /gate/55 names the first peer and /gate/56 the second. The first peer must receive "roomid":"55" and the second "roomid":"56". If the client went back to the old host, the second peer would never get its room id and the assertion on it would fail. If it sent the new room's frame to both, the check that the first peer has not got 56 would fail. The opposite check, that the second peer has not got 55, catches a client that announces the old room again.

Timing is the delicate part. Leaving a room probably takes effect off the test thread, so I wait for isConnected to turn false before asking for the second room, and assert it as well, since I have not checked whether waitUntil itself fails when it gives up. The same goes for the room frames: each wait is followed by an assertion on the same condition. The connected state is asserted again after the second enter frame, because a late disconnect from the first room that cleared the state of the second is the sort of fault this should pin down. What I do not cover is switching without leaving first, as the intended behaviour there still has to be settled.

Cleanup follows the surrounding tests: the gateway and both peers are closed by the try header, the second room is left at the end, and restoreBackEnd runs in finally. The opening comment speaks of a single room per socket test, which stops being true, so it needs a sentence on the test that changes rooms. Production code is untouched.

@@ -3,7 +3,8 @@
  * LocalSocketPeer, which acts as the chat server. It checks the connection state, the enter and
  * subscribe frames the client sends, and the event posted for a kick-out. Each socket test marks
  * the app as a debug build, points the back end at the gateway's port, maps the gate path for its
- * room to a JSON answer naming the peer's host, then calls newSocketIO. The tests wait on what the
+ * room to a JSON answer naming the peer's host, then calls newSocketIO. The test that changes rooms
+ * maps a gate path and calls newSocketIO for each room, with a peer for each. The tests wait on what the
  * peer has received, and restoreBackEnd runs in finally whatever the outcome. The last test calls
  * postEvent2Bussiness directly and reads what EventBus delivers.
  */
@@ -57,6 +58,38 @@
             client.socketDisconnect("777");
             LocalGateway.waitUntil(() -> !client.isConnected());
             assertFalse(client.isConnected());
+        } finally {
+            AppTestState.restoreBackEnd();
+        }
+    }
+
+    @Test
+    public void theSameClientEntersAnotherRoomAtItsOwnChatServerAfterTheFirstIsLeft() throws Exception {
+        // Each room has a peer of its own, so a frame sent to the wrong chat server shows.
+        try (LocalGateway gateway = new LocalGateway(77, "me");
+                LocalSocketPeer first = new LocalSocketPeer();
+                LocalSocketPeer second = new LocalSocketPeer()) {
+            RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+            AppTestState.useLocalServer(gateway.port());
+            gateway.answers.put("/gate/55", "{\"host\":\"" + first.host() + "\"}");
+            gateway.answers.put("/gate/56", "{\"host\":\"" + second.host() + "\"}");
+            SocketIOClient client = SocketIOClient.getInstance();
+            client.newSocketIO(new IMClientInfo(System.getProperty("mtop.gateway") + "/gate", "55", "t", "77", 1, 1L));
+            LocalGateway.waitUntil(() -> first.got("\"roomid\":\"55\""));
+            assertTrue(first.got("\"roomid\":\"55\""));
+            // The second room is asked for only once the first connection is seen to be gone.
+            client.socketDisconnect("55");
+            LocalGateway.waitUntil(() -> !client.isConnected());
+            assertFalse(client.isConnected());
+
+            client.newSocketIO(new IMClientInfo(System.getProperty("mtop.gateway") + "/gate", "56", "t", "77", 1, 1L));
+            LocalGateway.waitUntil(() -> second.got("\"roomid\":\"56\""));
+            assertTrue(second.got("\"roomid\":\"56\""));
+            assertTrue(client.isConnected());
+            // Neither chat server hears of the other one's room.
+            assertFalse(first.got("\"roomid\":\"56\""));
+            assertFalse(second.got("\"roomid\":\"55\""));
+            client.socketDisconnect("56");
         } finally {
             AppTestState.restoreBackEnd();
         }
